The template search on the AE screens only runs when the user presses the search key on the keyboard. People who type a few letters and wait see nothing change. If they delete the query, the old results stay until the host clears them. The screens that want it should be able to turn on search-as-you-type with a setter, `setLiveSearch(true)`. Results should follow the field shortly after the user stops typing, and an emptied field should drop the results. The keyboard must stay open while typing. Behaviour stays exactly as today unless a screen opts in.

At present the search field only reacts to the editor action. The constructor installs an OnEditorActionListener that calls `search` on IME_ACTION_SEARCH or on an Enter key-up. `search` trims the text and returns early if it is blank. Otherwise it hides the keyboard, calls `callback.onSearch()`, and replaces the host's container with a fresh `AEPageFragment.newSearchInstance(mode, text.trim(), dataUrl)`. Nothing listens to the text itself. So there is no way to show results as the user types. Clearing the field by hand also leaves the previous result fragment in place until the host calls `hideSearch`.

I want an opt-in live mode. It stays off by default because both activities build the helper through the existing constructor, and neither expects results to appear mid-typing. Both only call `hideSearch` to tear down. The switch is a public `setLiveSearch(boolean)` that a screen calls after construction. I prefer that to a new constructor argument: the two existing `new SearchHelper(...)` calls compile unchanged and behave as today.

For the live path I add a TextWatcher on `searchEdit`. Every `afterTextChanged` removes any pending run and, when live search is on, posts a new one on a main-looper Handler after a short delay. That debounces keystrokes. The watcher is always installed but does nothing beyond cancelling when the mode is off. This keeps the toggle simple, and turning the mode off also cancels a pending run. Searching on every keystroke would rebuild the result fragment for each letter and probably start a data load for each one.

The fragment-building part of `search` moves into a private `showResults(String)`. It calls `onSearch`, remembers the query, and replaces the container. The explicit path becomes cancel pending live run, hide keyboard, `showResults(text.trim())`, so it behaves exactly as it does now. The live path, `runLiveSearch`, must not hide the keyboard, because the user is still typing. It reads the field and trims it. If the result is empty, it drops the results. Otherwise it shows results, unless a result fragment already exists for the same query. That check keeps a trailing space from rebuilding an identical list. The explicit search key still always reloads, as it does today.

Dropping results is already written inline in `hideSearch`. It removes `resultFragment` with `commitAllowingStateLoss` and nulls it. I pull that into `dropResults()`, which also forgets the remembered query, and call it from both places. `hideSearch` keeps its order: clear the text, hide the keyboard, drop the results. One subtlety: `searchEdit.setText("")` fires the watcher, which in live mode posts a run. `hideSearch` therefore cancels pending runs right after clearing the text. Even if a run did slip through, it would find an empty query and a null fragment and do nothing.

The delayed run can fire after the activity has started finishing, for example when the user types and immediately backs out. Committing a fragment transaction then is pointless and can fail. So `runLiveSearch` returns early when `searchEdit` is null or `activity.isFinishing()` is true. Calling `callback.onSearch()` on every live update means the host is asked to show its search area repeatedly. That is probably idempotent, since the hosts likely just toggle visibility, but it is worth checking in the two activities.

Here are two examples. With live search on, the user types "rain" and pauses. Today nothing happens until the search key is pressed. Now, once the delay after the last keystroke passes, `runLiveSearch` sees "rain", finds no result fragment, and replaces the container with results for "rain". The keyboard stays up. If they then type a space, the trimmed query is still "rain" and a fragment exists, so nothing is rebuilt. If they delete everything, the query is empty and the result fragment is removed. With live search off, the same typing only cancels and never posts, so the behaviour is identical to today.

Several imports are needed: Handler and Looper for the debounce, plus TextWatcher and Editable for the listener. I also add the fields for the mode flag, the remembered query, the handler, the runnable, and the delay constant. No comment becomes false. `search` still ignores blank text, and `hideSearch` still clears the field and drops the results. I add documentation on the new setter describing the live mode.

A test should pin down several things. With live mode off, text changes never replace the container. With it on, a burst of changes yields one replacement after the delay, carrying the trimmed query. An unchanged trimmed query does not replace again. Emptying the field removes the fragment. `hideSearch` leaves no pending run behind. Pressing the search key cancels a pending live run and still hides the keyboard.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,11 @@
     private final int mode;
     private EditText searchEdit;
     private Fragment resultFragment;
+    private String resultQuery;
+    private boolean liveSearch;
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     /** mode: the template kind (0 music album, 1 video, 2 recording); type is unused (null). */
     public SearchHelper(Activity activity, String dataUrl, String type, Callback callback, int mode) {
@@ -51,6 +60,31 @@
                 }
                 return false;
             });
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    handler.removeCallbacks(liveSearchRunnable);
+                    if (liveSearch) {
+                        handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Search as you type (off by default): results follow the field shortly after typing stops; an empty field drops them. */
+    public void setLiveSearch(boolean enabled) {
+        liveSearch = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(liveSearchRunnable);
         }
     }
 
@@ -59,11 +93,29 @@
         if (TextUtils.isEmpty(text == null ? null : text.trim())) {
             return;
         }
+        handler.removeCallbacks(liveSearchRunnable);
         hideKeyboard();
+        showResults(text.trim());
+    }
+
+    private void showResults(String query) {
         callback.onSearch();
-        resultFragment = AEPageFragment.newSearchInstance(mode, text.trim(), dataUrl);
+        resultQuery = query;
+        resultFragment = AEPageFragment.newSearchInstance(mode, query, dataUrl);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .replace(callback.getContainerViewId(), resultFragment).commitAllowingStateLoss();
+    }
+
+    private void runLiveSearch() {
+        if (searchEdit == null || activity.isFinishing()) {
+            return;
+        }
+        String query = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            dropResults();
+        } else if (resultFragment == null || !query.equals(resultQuery)) {
+            showResults(query);
+        }
     }
 
     /** Clears the field and drops the results. */
@@ -71,12 +123,18 @@
         if (searchEdit != null) {
             searchEdit.setText("");
         }
+        handler.removeCallbacks(liveSearchRunnable);
         hideKeyboard();
+        dropResults();
+    }
+
+    private void dropResults() {
         if (resultFragment != null) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .remove(resultFragment).commitAllowingStateLoss();
             resultFragment = null;
         }
+        resultQuery = null;
     }
 
     private void hideKeyboard() {
